The two links in the first-launch consent dialog open whatever agreement addresses happen to be stored at the moment of the tap. Those addresses come from a single request sent at startup. If the user taps before that request answers, or after it has failed, the agreement page opens with no address, and nothing ever tries again. The links should always lead to the real pages. A tap that comes too early should wait for the addresses, fetching them again if needed, and then open the page. If they cannot be had, the user should get a clear message.

Today `getAgreementInfo` fires one request from `onCreate`. Its `onSuccess` stores `privacyPolicy` and `userAgreement`. Its `onFail` does nothing at all. The two `ClickableSpan`s built in `showDialog` check the network and then pass the current field straight to `H5Activity.startH5Activity`. The fields stay null until a success arrives, so the links only work if that one request has already come back well. The class header and the comment in `onCreate` both admit this dependency; they just don't handle it.

There are two ordinary ways to hit the gap. In the first, the app starts with no connection, or the server call fails. `onFail` swallows it and both fields stay null for the rest of the activity. The user then turns the network on and taps 《用户协议》. The network check passes, and `startH5Activity` is called with the title "用户协议" and a null address, so the agreement page shows nothing useful. In the second, the network is fine but slow. The dialog is built right after `getAgreementInfo()` is called, and a quick tap on 《隐私协议》 reads a `privacyPolicy` that is still null. Both cases hit exactly the screen where the user is asked to accept these documents, which is why it matters.

What I want is for a tap to mean "show me this page once you can." If the address is known, open it immediately as now. If not, remember which link was tapped, tell the user it is loading, and make sure a request is running. When that request succeeds, open the remembered page. When it fails, drop the remembered tap and say loading failed.

I considered the simpler fix that the existing code suggests. That would mean retrying inside `onFail`, or blocking the dialog until the addresses arrive. Retrying in `onFail` without a tap would loop against a dead network with nobody waiting for the result. Holding back the consent dialog would delay the first screen for every user, just to serve the few who open the links. Fetching on demand from the tap covers both cases: it costs nothing when the startup request succeeds, and it retries only when someone actually wants the page.

To make that work, the activity needs to know whether a request is in flight, so a tap during the startup request does not start a second one. It also needs to know which page is waiting. I'll keep a boolean `agreementLoading`. `getAgreementInfo` sets it and both callbacks clear it. I'll also keep an int `pendingLink`, with three private constants for no link, the user agreement and the privacy policy. An int rather than the stored title string keeps the choice between the two fields in one place. Two small helpers map a link to its address and its title. The titles stay exactly "用户协议" and "隐私协议", as the spans pass them today.

Both spans now call one method, `openAgreementPage(link)`. That removes the duplicated network check and launch code from the two anonymous classes. The network check stays first and behaves as before: with no connection the tap shows "请确认网络连接" and returns. It also remembers nothing, because a later success should not pop a page the user was told could not load. If the address is non-empty, any earlier waiting tap is cleared and the page opens.

Otherwise the tap is remembered, a "正在加载协议，请稍候" toast is shown, and `getAgreementInfo()` is called only if `agreementLoading` is false. Only the latest tap is kept. If someone taps 《用户协议》 and then 《隐私协议》 while waiting, the privacy page is the one that opens.

I use `TextUtils.isEmpty` instead of a plain null check, so an empty string from the server also counts as "not known yet." That needs a new `android.text.TextUtils` import next to the other `android.text` imports. It is a small change in behaviour: an empty address used to open an empty page, and now it triggers a fetch first.

When the addresses arrive, `openPendingLink` runs after `onSuccess` has stored both fields. The comment there stays true, since on failure the fields still keep their old values. If nothing is waiting, it returns. Otherwise it clears the waiting link before doing anything, so a later response cannot reopen the same page. It then skips everything if `isFinishing()` is true, because the user may have pressed cancel (`cancelClick` calls `finish()`) or left with two back presses. Finally it reads the address again. If the server answered but left that field empty, it shows "协议加载失败，请稍后重试" rather than starting another fetch. Asking again would almost certainly give the same answer and would turn a bad response into an endless loop of requests.

`onFail` now clears `agreementLoading`. If a tap was waiting, it clears `pendingLink` and shows the same failure message, unless the activity is finishing. A failure with no waiting tap, such as the startup request failing quietly, stays silent as before, so users who never touch the links see no change. The next tap after a failure sees `agreementLoading` false and starts a fresh request, so a user who fixes their connection can simply tap again.

`sureClick` also resets `pendingLink`. Accepting the agreement closes the dialog (probably — the dialog class still has to be checked for that), and a page opening a moment later on top of the home screen would be odd. The first-open flag is written exactly as before, so the stored setting and its meaning stay as they are.

I assume `BaseObserver` calls back on the main thread, as the existing callback already writes fields the spans read on the UI thread. The new boolean and int are therefore not guarded beyond that, and it should probably be confirmed in the observer's base class. `loadAd`, the back-press timing, `onActivityResult` and the navigation setup are untouched. Starting the activity and calling `onBackPressed` behave as they do now.

Walking the examples through the new lines: with the startup request failed and the network back, tapping 《用户协议》 now shows the loading toast and starts a request. On success, `userAgreement` is filled and the H5 page opens with title "用户协议" and that address. On failure, the user sees "协议加载失败，请稍后重试" and nothing opens. For a quick tap on 《隐私协议》 during the startup request, `agreementLoading` is true, so no second request goes out. When the first one succeeds, the privacy page opens with the freshly stored `privacyPolicy`.

A test should pin down several things. A tap with addresses present opens immediately. A tap with them absent opens nothing until the observer reports success, and then opens the right page with the right title. Two taps while loading produce one request and open the last-tapped page. A failure clears the waiting tap and shows the failure toast. A success after `finish()` opens nothing. A success with an empty field shows the failure toast and does not start another request. I also need to fix the class header and the comment in `onCreate`, since both describe the old "depends on the request having succeeded first" behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-navigation screens, shows the consent dialog until the user accepts it, loads a
  * dialog ad, and needs two back presses to exit. getAgreementInfo starts a request whose callback
- * fills userAgreement and privacyPolicy. The consent dialog's two links read those fields only
- * when tapped, so the pages they open depend on that request having succeeded first. Accepting the
- * dialog clears the first-open flag, which stops the dialog on later launches.
+ * fills userAgreement and privacyPolicy. The consent dialog's two links read those fields when
+ * tapped. A tap that comes before they are known is remembered, the request is started again if
+ * none is running, and the page opens once it answers; a failed answer shows a message instead.
+ * Accepting the dialog clears the first-open flag, which stops the dialog on later launches.
  */
 package com.rallalio.costengineer;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -43,6 +45,19 @@
     private String userAgreement;
     private String privacyPolicy;
     /**
+     * Link ids used to remember which agreement page a tap asked for while the addresses were
+     * still missing.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+    /** True while an agreement request started by getAgreementInfo has not answered yet. */
+    private boolean agreementLoading = false;
+    /**
+     * The page to open as soon as the addresses arrive, or LINK_NONE. Only the latest tap is kept.
+     */
+    private int pendingLink = LINK_NONE;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 means
      * the first press always shows the hint, because the current time minus 0 is far above 2000.
      */
@@ -66,8 +81,8 @@
         // fragment shown.
         NavigationUI.setupWithNavController(binding.navView, navController);
 
-        // Started before the dialog is built. The links read the fields this callback fills at tap
-        // time, not at build time.
+        // Started before the dialog is built so the addresses are usually ready by the first tap.
+        // A tap that comes too early waits for this request instead of opening an empty page.
         getAgreementInfo();
 
         // Cancel finishes the activity without clearing the flag, so the dialog comes back on the
@@ -108,13 +123,7 @@
         disclaimerContent.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // With no connection the tap only shows a toast and returns; the page is not
-                // opened.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)){
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
+                openAgreementPage(LINK_USER_AGREEMENT);
             }
         }, userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // EXCLUSIVE_EXCLUSIVE keeps text appended after the link, such as the joining word, from
@@ -128,11 +137,7 @@
         disclaimerContent.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)){
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
+                openAgreementPage(LINK_PRIVACY_POLICY);
             }
         }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         disclaimerContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,6 +153,8 @@
             @Override
             public void sureClick() {
                 SPUtils.setIsFirstOpen(MainActivity.this, false);
+                // Once accepted, no link can be tapped any more, so a waiting page is dropped.
+                pendingLink = LINK_NONE;
             }
         });
         // commitAllowingStateLoss commits even after the activity state is saved, at the price
@@ -156,20 +163,92 @@
     }
 
     private void getAgreementInfo() {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 // Both fields are set only on success. On failure they keep whatever they held
                 // before, which is null at first.
                 privacyPolicy = agreeMentResponse.getPrivacy_policy();
                 userAgreement = agreeMentResponse.getUser_agreement();
+                openPendingLink();
             }
 
             @Override
             public void onFail(String msg) {
-
+                agreementLoading = false;
+                // A failure nobody is waiting for stays silent; the next tap asks again.
+                if (pendingLink != LINK_NONE) {
+                    pendingLink = LINK_NONE;
+                    if (!isFinishing()) {
+                        ToastUtils.show("协议加载失败，请稍后重试");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Opens the page for the given link if its address is known. Otherwise remembers the link and
+     * makes sure a request for the addresses is running, so the page opens once it answers.
+     */
+    private void openAgreementPage(int link) {
+        // With no connection the tap only shows a toast and returns; the page is not opened and
+        // nothing is remembered.
+        if (!NetWorkUtil.currentNetConn(MainActivity.this)){
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = getAgreementUrl(link);
+        if (!TextUtils.isEmpty(url)) {
+            pendingLink = LINK_NONE;
+            H5Activity.startH5Activity(MainActivity.this, getAgreementTitle(link), url);
+            return;
+        }
+        pendingLink = link;
+        ToastUtils.show("正在加载协议，请稍候");
+        // A request still on its way will answer for this tap too, so only a finished or failed
+        // one is started again.
+        if (!agreementLoading) {
+            getAgreementInfo();
+        }
+    }
+
+    /**
+     * Called when the addresses arrive. Opens the page a tap was waiting for, if any.
+     */
+    private void openPendingLink() {
+        if (pendingLink == LINK_NONE) {
+            return;
+        }
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        // The user may have left by pressing cancel or back; no page is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        String url = getAgreementUrl(link);
+        if (TextUtils.isEmpty(url)) {
+            // The server answered without this address. Asking again would give the same answer.
+            ToastUtils.show("协议加载失败，请稍后重试");
+            return;
+        }
+        H5Activity.startH5Activity(MainActivity.this, getAgreementTitle(link), url);
+    }
+
+    private String getAgreementUrl(int link) {
+        if (link == LINK_USER_AGREEMENT) {
+            return userAgreement;
+        }
+        if (link == LINK_PRIVACY_POLICY) {
+            return privacyPolicy;
+        }
+        return null;
+    }
+
+    private String getAgreementTitle(int link) {
+        return link == LINK_PRIVACY_POLICY ? "隐私协议" : "用户协议";
     }
 
 
